Every request built from this class waits in the Volley queue at the same default priority, so one a passenger is waiting on cannot go ahead of background traffic. Let callers choose a request's priority before queuing it, keeping today's default for everyone else.

The constructor copies super.getPriority() into the priority field, and getPriority() returns that field. The accompanying comment says outright that the getters return fixed values. Volley's base Request answers NORMAL, so unless a subclass overrides the getter, each request reports NORMAL and Volley serves equal priorities in arrival order. The class already holds its own priority; what is missing is a way to change it.

I want a public setter on the request, in the same shape as setDataRequest right below. Overriding getPriority() in a subclass would tie the choice to a request type, while the same type may be urgent in one place and background work in another. An extra constructor argument would touch every subclass. RequestQueueManager already calls setParams and setDataRequest on a request, so a setter fits how requests are prepared, and code that never calls it keeps the value captured at construction.

Take a fresh request: getPriority() gives NORMAL today and there is no call that alters it. With the setter, passing Request.Priority.HIGH makes getPriority() give HIGH, and a request left alone still gives NORMAL. Null needs a decision, because Volley compares priorities when ordering its queue and a null there would fail far from the caller's mistake. I let null mean a return to super.getPriority(), so HIGH followed by null ends at NORMAL.

Timing is the other catch. Volley's queue places a request when it is added and does not re-sort it if the value changes later, so the setter's comment has to say it must be called first. The constructor comment also stops being true for priority, though it still holds for the cache key, so it needs rewording. Tests should pin the untouched default, HIGH being returned after it is set, and the null reset. Whether any subclass already declares a method of the same name still has to be checked.

@@ -59,8 +59,8 @@
 
     DecodingStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
-        // Cache key and priority are captured from Volley's defaults at construction, so the
-        // overriding getters return these fixed values.
+        // Cache key and priority are captured from Volley's defaults at construction. The cache key
+        // stays fixed from here on; the priority holds until setPriority replaces it.
         this.cacheKey = super.getCacheKey();
         this.priority = super.getPriority();
         this.listener = listener;
@@ -189,6 +189,16 @@
     @Override
     public Request.Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * Replaces the priority captured at construction. Volley orders waiting requests by priority
+     * when they are added to its queue, so this has to be called before the request is queued; a
+     * later call does not move a request that is already waiting. Passing null goes back to
+     * Volley's default priority.
+     */
+    public void setPriority(Request.Priority priority) {
+        this.priority = priority != null ? priority : super.getPriority();
     }
 
     public void setDataRequest(Job dataRequest) {
